Callers that ask whether passengers can check in online must put all five boolean flags in the data map, even those they have no interest in. If just one is missing, for example "ignoreCache", the whole request body comes out empty, so the customers, flight segment and booking reference are lost with it.

Let callers leave out any of the five flags and have it count as false. It should be possible to tell from the debug log which flags were not supplied, since the key casing is mixed and easily mistyped. Flags that are supplied must behave as they do now, and the accepted entries should be documented.

The request is built by taking eight entries out of the data map and handing them to the OnlineCheckinApplicabilityRequest constructor in a fixed order. The last five are flags, each read with a direct cast such as (boolean)dataMap.get("ignoreCache"). That cast does two things: it checks that the value is a Boolean and then unboxes it. When the key is absent, the map gives null, the unboxing throws NullPointerException, and, as the comment above the call says, the caller is left with the empty body.

That is a harsh result for an omitted option. The customer list, the segment and the reference may all be right, yet none of them reach the request because one switch was not mentioned. All five names read as things a caller turns on: express check-in requested, eligibility requested, travel document check requested, ignore the cache, new flow enabled. Not asking for something is naturally the same as false, so false is the default I want for each of them.

Take a map with the three objects, "eligibilityRequested" set to true and nothing else. Today the argument for "ExpressCheckinRequested" is evaluated first among the flags, finds null and throws, so the result is an empty JSON object. With the new reading, the constructor receives false, true, false, false, false after the three objects, exactly as if the caller had spelled out all five values. If instead all five are present, say true, false, true, false, true, the constructor receives those same values in the same order, before and after.

I considered dataMap.getOrDefault(key, false), which is shorter. It only helps when the key is absent, though; a key that is mapped to null still gives null and would still fail on unboxing. It also leaves no room to record that a default was used. A small private method that reads the value as a Boolean, tests it for null and returns either false or the value treats both situations alike and keeps the five constructor arguments easy to read.

The cost of being lenient is that a typing mistake stops being loud. The keys are inconsistent, with "ExpressCheckinRequested" starting in upper case and "eligibilityRequested" in lower case, so a caller could easily write "expressCheckinRequested" and get false without noticing. I don't want to accept several spellings, because then two entries could disagree about one flag. Writing a debug line with the expected key whenever the fallback applies is enough to trace such a slip. AppLogger.d is already called in this method with a format and one string, so the new message has the same form, and a flag that is supplied logs nothing extra.

A value of the wrong type is a different matter. If someone puts the string "true" under "ignoreCache", the cast to Boolean still throws ClassCastException and the body still ends up empty, as it does now. That is a programming error and not an omission, and guessing at a conversion would hide it. The three object entries keep their plain casts too, since there is no sensible default for a missing flight segment or booking reference.

Some text has to move with the behaviour. The comment above the constructor call says every boolean key must be present, which becomes false, so it should describe the fallback, the type error and the effect of wrong casing. The summary at the top of the file should mention the default as well. A caller also needs one place that lists which entries are expected and which are optional, and the class documentation is the obvious spot. The class is constructed without arguments in ServerServiceEnum, and that keeps working because no constructor is introduced.

A test should build the body from a map holding only the three objects and compare it with the body from the same map plus five explicit false values; the two should match and not be empty. It should repeat that with one flag mapped to null, check that a single true flag reaches its own field and no other, and confirm that a string in place of a Boolean still gives the empty body.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request asking whether passengers can check in online. buildJsonBody casts the
  * customer list, flight segment, booking reference and five boolean flags out of the data map into
- * an OnlineCheckinApplicabilityRequest. It serializes that with Gson, reparses it as a JSONObject
+ * an OnlineCheckinApplicabilityRequest, reading a flag that the map leaves out as false. It
+ * serializes that with Gson, reparses it as a JSONObject
  * and logs a masked copy. buildHeaders adds FlightTimestampCache's session id as the transaction
  * id and an OAuth bearer token to the base headers. createJsonElement supplies the
  * CreateCheckinApplicabilityResponse for the reply.
@@ -28,6 +29,16 @@
 import unnamed.FlightTimestampCache;
 import unnamed.SensitiveDataMasker;
 
+/**
+ * Entries read from the data map:
+ * <ul>
+ * <li>"CustomerDetailsList", "FlightSegment" and "bookingReference" say who wants to check in and
+ * for which flight. They are expected from every caller.</li>
+ * <li>"ExpressCheckinRequested", "eligibilityRequested", "travelDocumentCheckRequested",
+ * "ignoreCache" and "isNewCheckInFlowEnabled" are optional booleans. Each counts as false when it
+ * is left out, so a caller names only the flags it wants to switch on.</li>
+ * </ul>
+ */
 public class CheckApplicabilityOnlineCheckinMessageFactory extends ServerMessageFactoryImpl
 {
     @Override
@@ -64,17 +75,18 @@
         try {
 
             // Arguments follow the constructor's order: customer list, segment, reference, then
-            // the flags. Every boolean key must be present, because casting a null entry to
-            // boolean unboxes it and throws NullPointerException, which leaves the empty body. Key
-            // casing is mixed, such as "ExpressCheckinRequested" next to "eligibilityRequested".
+            // the flags. A flag whose key is absent or mapped to null goes in as false. A value of
+            // another type still throws ClassCastException, which leaves the empty body. Key
+            // casing is mixed, such as "ExpressCheckinRequested" next to "eligibilityRequested",
+            // and a key in the wrong casing counts as absent.
             OnlineCheckinApplicabilityRequest onlineCheckinApplicabilityRequest = new OnlineCheckinApplicabilityRequest((List) dataMap.get("CustomerDetailsList"),
                     (BookingFlightSegment)dataMap.get("FlightSegment"),
                     (BookingReference) dataMap.get("bookingReference"),
-                    (boolean)dataMap.get("ExpressCheckinRequested"),
-                            (boolean)dataMap.get("eligibilityRequested"),
-                            (boolean)dataMap.get("travelDocumentCheckRequested"),
-                            (boolean)dataMap.get("ignoreCache"),
-                            (boolean)dataMap.get("isNewCheckInFlowEnabled")
+                    readOptionalFlag(dataMap, "ExpressCheckinRequested"),
+                            readOptionalFlag(dataMap, "eligibilityRequested"),
+                            readOptionalFlag(dataMap, "travelDocumentCheckRequested"),
+                            readOptionalFlag(dataMap, "ignoreCache"),
+                            readOptionalFlag(dataMap, "isNewCheckInFlowEnabled")
 
                     );
 
@@ -98,6 +110,20 @@
 
     }
 
+    /**
+     * Reads one of the optional flags. The fallback is logged with the key, because a misspelt or
+     * wrongly cased key would otherwise pass for a flag that was left out on purpose.
+     */
+    private static boolean readOptionalFlag(Map<String, Object> dataMap, String key)
+    {
+        Boolean flag = (Boolean) dataMap.get(key);
+        if (flag == null) {
+            AppLogger.d("Request flag not supplied, using false: %s", key);
+            return false;
+        }
+        return flag;
+    }
+
     @Override
     public Map<String, String> buildHeaders(Map<String, Object> dataMap) {
         Map<String, String> startScreenJsonHeaders = super.buildHeaders(dataMap);
